The builder for the applied-classroom screen offers no way to supply a ready-made ClassroomApi. The API always comes from the ClassroomModule, so a caller who already holds one, such as a screen test with a canned implementation, has to replace the whole module to use it, although the module also serves the presenter.

Let callers optionally hand the builder a ClassroomApi, in any order relative to the other settings. It should be what the presenter's wiring receives, while the module keeps its role and its default. Null should be rejected immediately. Callers who do not use the option must see no difference.

The wiring in initialize has one place where the ClassroomApi enters the component: modelProvider is assigned from ClassroomModuleProvideFactory.create(builder.module). That provider is then passed, together with the same module, to ClassroomDetailPresenterFactory2.create. So the module plays two parts here, as the source of the API and as an input to the presenter factory, and the builder gives no means of separating them.

That is awkward for anyone who wants only a different API. The builder takes a CurrentUserProvider and a ClassroomModule, and nothing else. To get a canned ClassroomApi into the screen, a caller has to construct a module that returns it, probably by subclassing ClassroomModule, and that same object then also goes to the presenter factory. Whether the module can be subclassed cleanly is something I would have to check, but a caller should not need to know that just to swap one collaborator.

The natural seam is modelProvider itself. Its type is Provider<ClassroomApi>, and the presenter factory receives it as an argument, so replacing what stands behind that field changes the API without touching the module or the presenter line. I add setApi to the Builder, keep the value in an api field, and choose the provider in a small helper, createModelProvider. If an API was set, the helper returns a provider around it; otherwise it returns exactly what the assignment uses today.

I considered accepting a Provider<ClassroomApi> in the builder instead of an instance. It would be more flexible, but the other setters take plain collaborators, and a caller who wants this option most likely has an object in hand. It would also raise the question of what to do when the supplied provider returns null, which would surface only when a presenter is requested. Taking the instance lets the setter settle that at once. I also considered turning the API into something the module is told about, but that would spread the option into another class when everything needed is already in this one.

For the instance itself I write a nested ApiProvider, a private static class implementing Provider in the same way the component already defines its own provider for the user. Dagger has internal helpers for fixed instances, but I would rather not tie the file to one more internal class for a getter that returns a field. Because setApi rejects null, get() can return the field with no further check.

Sharing deserves a thought. With the option in use, every get() on modelProvider yields the same ClassroomApi object. The module's factory may create a new one each time or may not; I cannot settle that from this wiring. For a caller who deliberately passes one object, getting that very object back each time is the only sensible meaning, and the comment on ApiProvider says so.

Take the call ClassroomAppliedActivity makes: it sets the current user provider, sets a new ClassroomModule, builds and injects itself. Under the present lines modelProvider becomes ClassroomModuleProvideFactory.create of that module. Under the new lines api is null, createModelProvider skips its first branch, and modelProvider becomes the result of the same call with the same module. The presenter and injector lines stay as they stand, so the activity gets what it gets today.

Now take a test that holds an object fakeApi and calls setComponent with a user source, then setApi(fakeApi), then build(). At present there is no such method, and the nearest thing, leaving the module out, gives a modelProvider built from the default ClassroomModule. With the option, modelProvider is an ApiProvider whose get() returns fakeApi, and the presenter factory receives that provider along with a default ClassroomModule. The module is still needed in this case, so its default has to keep applying, and I spell that out in the comment on build().

Order and combination matter too. Setting both an API and a module is legitimate, not a conflict: the API wins for the ClassroomApi, and the module goes to the presenter factory. Since the choice is made in initialize and not in the setters, setModule before setApi and setApi before setModule give the same wiring. Calling setApi twice keeps the later value, which matches how setComponent simply overwrites its field. Passing null throws NullPointerException from Preconditions.checkNotNull in the setter, as setComponent does.

The comments need attention as well. The opening comment says the Builder gathers a CurrentUserProvider and a ClassroomModule, which stops being the full account, so I extend it with the optional ClassroomApi. The comment on build() describes the module as optional and the user source as required; both remain true, and I add that the API is optional and that supplying one does not remove the need for a user source. A caller who sets only an API still gets the IllegalStateException for the missing component.

A test should pin down three things. With setApi, the presenter injected into the activity should work against the supplied object, whether setModule comes before it, after it or not at all. Without it, the API should come from the module that was passed. And setApi(null) should throw NullPointerException at the call, not at build() or later. A check that setApi alone, with no setComponent, still fails in build() would guard against the new option being mistaken for a replacement of the user source.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependencies of ClassroomAppliedActivity. A Builder gathers the CurrentUserProvider,
- * which is mandatory, and a ClassroomModule, which defaults when absent. The private constructor
+ * which is mandatory, a ClassroomModule, which defaults when absent, and optionally a ready-made
+ * ClassroomApi, which takes the place of the one the module provides. The private constructor
  * wires a user provider, a ClassroomApi provider and a ClassroomInfoPresenter provider into a
  * MembersInjector, and inject() delegates to that injector.
  */
@@ -42,9 +43,21 @@
      */
     private void initialize(final Builder builder) {
         this.userProvider = new UserProvider(builder.component);
-        this.modelProvider = ClassroomModuleProvideFactory.create(builder.module);
+        this.modelProvider = createModelProvider(builder);
         this.presenterProvider = ClassroomDetailPresenterFactory2.create(builder.module, modelProvider);
         this.injector = ClassroomAppliedActivityInjector.create(userProvider, presenterProvider);
+    }
+
+    /**
+     * A ClassroomApi set on the builder wins over the one the module provides. This decides only
+     * where the API comes from; the presenter factory is given the module in both cases.
+     */
+    private static Provider<ClassroomApi> createModelProvider(Builder builder) {
+        if (builder.api != null) {
+            return new ApiProvider(builder.api);
+        }
+
+        return ClassroomModuleProvideFactory.create(builder.module);
     }
 
     @Override
@@ -68,8 +81,26 @@
         }
     }
 
+    /**
+     * Hands out the one ClassroomApi that was given to the builder, the same instance for each
+     * request. setApi has already rejected null, so get() needs no check of its own.
+     */
+    private static class ApiProvider implements Provider<ClassroomApi> {
+        private final ClassroomApi api;
+
+        ApiProvider(ClassroomApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public ClassroomApi get() {
+            return api;
+        }
+    }
+
     public static final class Builder {
         private ClassroomModule module;
+        private ClassroomApi api;
         private CurrentUserProvider component;
 
         private Builder() {
@@ -77,6 +108,17 @@
 
         public Builder setComponent(CurrentUserProvider component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Uses the given ClassroomApi instead of the one the module provides, for example a canned
+         * implementation in a test. The module is still used to create the presenter, so this can
+         * be combined with setModule in either order. A null api fails here with
+         * NullPointerException; to keep the module's API, do not call this method.
+         */
+        public Builder setApi(ClassroomApi api) {
+            this.api = Preconditions.checkNotNull(api);
             return this;
         }
 
@@ -89,7 +131,9 @@
         }
 
         /**
-         * The module is optional and defaults to new ClassroomModule(). The user source is
+         * The module is optional and defaults to new ClassroomModule(), even when setApi was
+         * called, because the presenter is still created from it. The API is optional too and
+         * comes from the module unless setApi was called. With or without it, the user source is
          * required: build() throws IllegalStateException if setComponent was skipped.
          */
         public ClassroomAppliedInjector build() {
